The catalogue holds separate singular, plural and short entries for milliseconds, seconds, minutes, hours and days, and singular and plural minute and hour phrases with a parameter. Nothing chooses among them, so every page showing a count or an elapsed time has to pick the entry and do the unit arithmetic itself, and "1 minutes" is an easy slip. We want the catalogue to supply the right entry for a count, and to word an elapsed time in milliseconds as readable text, long or short, with numbers formatted for the locale. Negative elapsed times are rejected. Existing texts must render as before.

The unit entries come as families: MSEC with MSECS, MIN with MINS, DAY with DAYS, plus forms ending in _SHORT. The comment above MSEC says outright that no method picks between them by count and that callers choose for themselves. The catalogue therefore knows all the words and leaves out the one rule that makes them usable, which is when each applies.

Consider a page that has the count 1 and wants minutes. Today it writes its own conditional between MIN and MINS, or forgets to and joins 1 with MINS. If those entries read "minute" and "minutes", the forgetful version shows "1 minutes", and it looks fine in any trial with a larger number. The same trap sits in the phrases with a parameter, where TEXT_MINUTE_WITH_PARAM and TEXT_MINUTES_WITH_PARAM are two unrelated constants as far as the code is concerned.

An elapsed time is worse, because choosing the words comes after splitting the milliseconds. For 7500000 the present class offers nothing beyond the separate words, so a caller divides by 3600000 to get 2 hours, takes the remaining 300000, divides by 60000 to get 5 minutes, picks a plural twice and joins the pieces. That arithmetic belongs beside the words it serves.

I start with the smallest useful idea, a pairing of two entries. CountText holds a singular and a plural Text, and forCount returns the singular only when the count is exactly 1. It returns a Text, not a string, so the result still works with get, get1 and get2, and with a caller that passes a Text around as a label. Pages already hand constants to setLabel directly, so keeping that type matters.

I don't make CountText a subclass of Text. A Text is selected by one id, and a pair has two, so an inherited get(locale) would have to guess a count. Keeping it a separate type means nobody can pass a pair where a single text is expected and get an arbitrary half of it.

The time units need more than a pair: a length in milliseconds, long wording and short wording. TimeUnitText carries those three and renders a number, a space and the matching word. I keep this rendering out of CountText on purpose. The WITH_PARAM pairs already leave room for the number in their own text, so a general method that puts the count in front would print it outside the phrase. For them the class only chooses the entry, and the caller keeps filling in the parameter as it does now. I could fill the parameter here too, but the placeholder syntax is defined by the message catalogue, and I would need to check it before relying on it.

Short forms are uneven. Hours have both HOUR_SHORT and HOURS_SHORT, while the other units have one short form each. I handle that by pairing the single form with itself, so UNIT_MIN uses MIN_SHORT on both sides. No branch for hours is needed anywhere. MINUTES also exists alongside MINS; I pair MIN with MINS because those two follow the same naming as SEC with SECS and HOUR with HOURS, and I leave MINUTES as a standalone text.

For the elapsed time, getDuration and getShortDuration share one private method that walks the units from days down to milliseconds. Each step takes the quotient as the count and carries the remainder on, and units with a count of 0 are left out. With 7500000 the day step gives 0, hours give 2 with 300000 left, minutes give 5 with nothing left, and seconds and milliseconds give 0. If the entries read "hours" and "minutes", the long result is "2 hours 5 minutes". With 3661000 each of hours, minutes and seconds counts 1, so HOUR, MIN and SEC are used and not their plurals.

Zero needs its own answer. Leaving out empty units would produce an empty string, and an empty cell in a table reads as missing data. For 0 the result is the number 0 followed by MSECS, or MSEC_SHORT in the short form. A negative elapsed time is a mistake in the caller's subtraction, and Java's division would turn -90000 into counts of -1 and -30, so I reject it with an IllegalArgumentException carrying the value. The single-unit methods still accept any count, since a negative number of minutes can be a legitimate offset; it takes the plural wording.

Numbers go through NumberFormat.getIntegerInstance for the locale, because plain concatenation would ignore the locale that the words respect. A count of 1500 days reads "1,500" for Locale.US and "1.500" for Locale.GERMANY. It does mean that the locale has to be non-null in the new methods, which is reasonable for a call whose purpose is localized output. I obtain the format on each call and do not share one, because NumberFormat instances are not safe for use by several threads and these constants are shared across the whole application.

Two limits are worth accepting knowingly. The exactly-one rule suits English and many other languages, but some treat 0 as singular or have several plural forms. The catalogue has only two wordings per unit, so a richer rule would have nothing to select, and forCount is the one place to change if more entries arrive. Joining number, space and word also fixes their order, which matches how getAppend and get2 already compose text. A day here is always 86400000 milliseconds, which is right for elapsed time and takes no account of clock changes.

Initialization order is the real hazard in this class. Static fields are set in textual order, so a pair built above its constants would fail to compile as an illegal forward reference, and one reached indirectly would hold nulls. I declare the units directly below DAY_SHORT, when all the wording they use exists, and the phrase pairs below TEXT_HOURS_WITH_PARAM_SHORT. TIME_UNITS comes after the five units it lists. The rendering code reads SPACE and TIME_UNITS only when called, so its position higher in the class is harmless.

Several comments would become false or incomplete. The note above MSEC says that no method picks by count, and the one above the WITH_PARAM entries says that no method takes a value to insert, which stops being a precise statement once counts are accepted. I reword both, and mention at SPACE that it now separates the parts of a duration. None of the existing constants or ids changes, so current callers render what they render today. DeploymentText extends Text and inherits the new static names; a clash is unlikely, but it still has to be checked, as does any code that walks the public fields and assumes that they are all Text.

A test should compare against the entries themselves and not against fixed English. It should pin forCount at 0, 1, 2 and -1, the short hour forms at 1 and 2, and getDuration at 0, 999, 1000, 3605000 and 86400000. The value 3605000 matters because its minute count is 0 and must vanish without leaving a double space. It should also check that -1 is rejected by both duration methods, and that each WITH_PARAM pair returns the very constants it is built from.

@@ -5,13 +5,16 @@
  * shared Message. A few anonymous subclasses and the private Hack subclass replace get with fixed
  * strings instead. Because get1, getAppend and get2 call get rather than reading the id, every
  * override flows through them unchanged. All constants are built once, in declaration order,
- * during class initialization, so the position of MESSAGE and of NEXT_SUFFIX relative to its alias
- * matters.
+ * during class initialization, so the position of MESSAGE, of NEXT_SUFFIX relative to its alias and
+ * of each count pair or time unit relative to the constants it combines matters. Those pairs and
+ * units choose the singular or plural entry for a count, and getDuration and getShortDuration build
+ * on them to word an elapsed time.
  */
 package com.bea.alsb.console.common.messages;
 
 import com.bea.alsb.common.i18n.Message;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -51,6 +54,68 @@
   }
 
   /**
+   * Two entries that word the same thing for different counts, such as MIN and MINS. It is not a
+   * Text itself, because it has no single id; forCount hands back one of the two, which then
+   * renders like any other Text.
+   */
+  public static class CountText {
+    private final Text singular;
+    private final Text plural;
+
+    /**
+     * Both entries have to exist already, so a static CountText belongs below the constants it
+     * pairs. Where the wording does not depend on the count, the same Text is passed twice.
+     */
+    public CountText(Text singular, Text plural) {
+      this.singular = singular;
+      this.plural = plural;
+    }
+
+    /**
+     * Only a count of exactly 1 selects the singular; 0 and negative counts select the plural.
+     */
+    public Text forCount(long count) {
+      return count == 1 ? singular : plural;
+    }
+  }
+
+  /**
+   * A unit of time with its length in milliseconds and its long and short wording. The instances
+   * are the UNIT_ constants below.
+   */
+  public static class TimeUnitText {
+    private final long millis;
+    private final CountText words;
+    private final CountText shortWords;
+
+    private TimeUnitText(long millis, CountText words, CountText shortWords) {
+      this.millis = millis;
+      this.words = words;
+      this.shortWords = shortWords;
+    }
+
+    /**
+     * The count, formatted for the locale, then a space and the singular or plural entry:
+     * UNIT_MIN.get(locale, 5) gives "5 minutes" where MINS reads "minutes".
+     */
+    public String get(Locale locale, long count) {
+      return render(locale, count, false);
+    }
+
+    /**
+     * The same as get, but worded with the _SHORT entries.
+     */
+    public String getShort(Locale locale, long count) {
+      return render(locale, count, true);
+    }
+
+    private String render(Locale locale, long count, boolean useShort) {
+      Text word = (useShort ? shortWords : words).forCount(count);
+      return NumberFormat.getIntegerInstance(locale).format(count) + SPACE.get(locale) + word.get(locale);
+    }
+  }
+
+  /**
    * The id is handed to BaseText unchanged. Two Text objects built with the same id string are
    * still distinct objects, so == does not hold between them.
    */
@@ -99,6 +164,47 @@
     // As in get1, no separator is inserted, so any spacing must be inside the postfix or the value
     // itself: get2(locale, ":") on BLANK gives just ":".
     return get(locale) + postfix;
+  }
+
+  /**
+   * Words an elapsed time from days down to milliseconds, leaving out every unit whose count is 0.
+   * With entries that read "hours" and "minutes", getDuration(locale, 7500000L) gives
+   * "2 hours 5 minutes". An elapsed time of 0 is worded as 0 milliseconds, so the result is never
+   * empty; a negative one is rejected with an IllegalArgumentException.
+   */
+  public static String getDuration(Locale locale, long millis) {
+    return renderDuration(locale, millis, false);
+  }
+
+  /**
+   * The same breakdown as getDuration, worded with the _SHORT entries for places with little room.
+   */
+  public static String getShortDuration(Locale locale, long millis) {
+    return renderDuration(locale, millis, true);
+  }
+
+  private static String renderDuration(Locale locale, long millis, boolean useShort) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("elapsed time is negative: " + millis);
+    }
+    // The loop below skips every unit with a count of 0, so 0 itself has to be worded here.
+    if (millis == 0) {
+      return UNIT_MSEC.render(locale, 0, useShort);
+    }
+
+    StringBuilder duration = new StringBuilder();
+    long rest = millis;
+    for (TimeUnitText unit : TIME_UNITS) {
+      long count = rest / unit.millis;
+      rest = rest % unit.millis;
+      if (count > 0) {
+        if (duration.length() > 0) {
+          duration.append(SPACE.get(locale));
+        }
+        duration.append(unit.render(locale, count, useShort));
+      }
+    }
+    return duration.toString();
   }
 
   // -- Basic Text Stuff --
@@ -117,7 +223,8 @@
   };
   /**
    * A single space that is the same in every locale; placing SPACE.get(locale) between two
-   * rendered labels "Save" and "All" yields "Save All".
+   * rendered labels "Save" and "All" yields "Save All". The time units and the duration helpers
+   * use it between a number and its unit and between one unit and the next.
    */
   public static final Text SPACE = new Text("SPACE") {
     @Override
@@ -389,8 +496,9 @@
   public static final Text ALL = new Text("ALL");
 
   /**
-   * Units come in singular, plural and short forms as separate ids; no method in this class picks
-   * between them by count, so callers choose MSEC or MSECS themselves.
+   * Units come in singular, plural and short forms as separate ids. The UNIT_ constants below pick
+   * between them by count, e.g. UNIT_MSEC uses MSEC for 1 and MSECS otherwise; a caller that uses
+   * these entries directly still chooses for itself.
    */
   public static final Text MSEC = new Text("MSEC");
   public static final Text MSECS = new Text("MSECS");
@@ -402,7 +510,8 @@
   public static final Text MINS = new Text("MINS");
   /**
    * MINUTES exists alongside MINS, and hours have both HOURS_SHORT and HOUR_SHORT, while
-   * milliseconds, seconds, minutes and days each have a single short form.
+   * milliseconds, seconds, minutes and days each have a single short form. UNIT_MIN pairs MIN with
+   * MINS, so MINUTES is never used in a duration.
    */
   public static final Text MINUTES = new Text("MINUTES");
   public static final Text MIN_SHORT = new Text("MIN_SHORT");
@@ -413,6 +522,27 @@
   public static final Text DAY = new Text("DAY");
   public static final Text DAYS = new Text("DAYS");
   public static final Text DAY_SHORT = new Text("DAY_SHORT");
+
+  /**
+   * The units combine the entries above and must stay below them. A unit with a single short form
+   * pairs that form with itself; only hours have a short singular and a short plural.
+   */
+  public static final TimeUnitText UNIT_MSEC =
+    new TimeUnitText(1L, new CountText(MSEC, MSECS), new CountText(MSEC_SHORT, MSEC_SHORT));
+  public static final TimeUnitText UNIT_SEC =
+    new TimeUnitText(1000L, new CountText(SEC, SECS), new CountText(SEC_SHORT, SEC_SHORT));
+  public static final TimeUnitText UNIT_MIN =
+    new TimeUnitText(60000L, new CountText(MIN, MINS), new CountText(MIN_SHORT, MIN_SHORT));
+  public static final TimeUnitText UNIT_HOUR =
+    new TimeUnitText(3600000L, new CountText(HOUR, HOURS), new CountText(HOUR_SHORT, HOURS_SHORT));
+  public static final TimeUnitText UNIT_DAY =
+    new TimeUnitText(86400000L, new CountText(DAY, DAYS), new CountText(DAY_SHORT, DAY_SHORT));
+
+  /**
+   * Ordered from the longest unit to the shortest, because renderDuration passes the remainder of
+   * each unit on to the next one.
+   */
+  private static final TimeUnitText[] TIME_UNITS = { UNIT_DAY, UNIT_HOUR, UNIT_MIN, UNIT_SEC, UNIT_MSEC };
 
   /**
    * GENERIC_ERROR_REQ keeps its field name as its id, unlike the five OAM_ entries that follow.
@@ -578,8 +708,9 @@
   public static final Text TEXT_NO_REFRESH = new Text("NO_REFRESH");
 
   /**
-   * None of the methods in this class takes a value to insert, so any parameter in these
-   * WITH_PARAM entries must be filled in by the caller after get returns.
+   * None of the methods in this class inserts a value into an entry, so any parameter in these
+   * WITH_PARAM entries must be filled in by the caller after get returns. The COUNT_ pairs below
+   * only choose the entry that suits a count.
    */
   public static final Text TEXT_MINUTE_WITH_PARAM = new Text("MINUTE_WITH_PARAM");
   public static final Text TEXT_MINUTES_WITH_PARAM = new Text("MINUTES_WITH_PARAM");
@@ -592,6 +723,19 @@
 
   public static final Text TEXT_HOUR_WITH_PARAM_SHORT = new Text("HOUR_WITH_PARAM_SHORT");
   public static final Text TEXT_HOURS_WITH_PARAM_SHORT = new Text("HOURS_WITH_PARAM_SHORT");
+
+  /**
+   * COUNT_MINUTES_WITH_PARAM.forCount(1) is TEXT_MINUTE_WITH_PARAM, and any other count gives
+   * TEXT_MINUTES_WITH_PARAM; the other three pairs work alike.
+   */
+  public static final CountText COUNT_MINUTES_WITH_PARAM =
+    new CountText(TEXT_MINUTE_WITH_PARAM, TEXT_MINUTES_WITH_PARAM);
+  public static final CountText COUNT_HOURS_WITH_PARAM =
+    new CountText(TEXT_HOUR_WITH_PARAM, TEXT_HOURS_WITH_PARAM);
+  public static final CountText COUNT_MINUTES_WITH_PARAM_SHORT =
+    new CountText(TEXT_MINUTE_WITH_PARAM_SHORT, TEXT_MINUTES_WITH_PARAM_SHORT);
+  public static final CountText COUNT_HOURS_WITH_PARAM_SHORT =
+    new CountText(TEXT_HOUR_WITH_PARAM_SHORT, TEXT_HOURS_WITH_PARAM_SHORT);
 
   /**
    * Unlike the TEXT_ fields, the MSG_ prefix is kept in the id, so this constant looks up exactly
